The five avatar slots on the 人物志 home screen are filled by ten nearly identical image-loading lines, five for the default icon and five for real avatars. Any change to how avatars load has to be repeated ten times and can easily drift. Each slot should be filled once, exactly as today.

The avatar section of showMEInstitutionsMainData branches on whether avatarList is null or holds fewer than five entries. Each branch then spells out five Glide chains, one per slot from img_user_1 to img_user_5. All ten chains end with the same error(R.mipmap.default_head_icon), apply(RequestOptions.circleCropTransform()) and into(...) tail. Only two things vary: the model, which is the default icon resource or avatarList.get(0..4), and the target view. The duplication is pure copy-paste. If someone later changes the placeholder or the crop in one branch and not the other, the two states will quietly look different.

I want to collect the five views in an array, decide once whether the defaults are used, and loop over the slots. A tempting shortcut is to feed a single Object model into Glide's load(Object). That would send the resource id through a different overload from load(Integer), which Glide treats a little differently when caching. So I keep the two typed calls, load(R.mipmap.default_head_icon) and load(avatarList.get(i)), and pick between them with a conditional that yields a RequestBuilder<Drawable>. The shared tail is then applied once. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The threshold stays the same. I compare the size against avatarViews.length, which is 5, so the condition is the same as the old size()< 5. With three avatars, useDefault is true and all five slots get the default icon, as before. With seven avatars, useDefault is false and slots 0 to 4 load the first five URLs while the last two are ignored, as before. A null list still short-circuits before size() is called. The comment above the block still describes the behaviour correctly, so it needs no change. Load order across the slots stays 1 through 5.

A test should pin down three cases: a null list, a list of four (all defaults), and a list of six (first five URLs in order, the sixth unused). The join-count text below the block is not affected.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.umeng.analytics.MobclickAgent;
 import com.ralverix.app.R;
@@ -356,18 +358,13 @@
         // Five or more avatars fill the five slots from the first five entries, and any extra are
         // ignored. Null or fewer than five shows the default icon in all slots: three avatars
         // still give five defaults.
-        if (avatarList == null || avatarList.size()< 5){
-            Glide.with(this).load(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_1);
-            Glide.with(this).load(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_2);
-            Glide.with(this).load(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_3);
-            Glide.with(this).load(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_4);
-            Glide.with(this).load(R.mipmap.default_head_icon).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_5);
-        }else{
-            Glide.with(this).load(avatarList.get(0)).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_1);
-            Glide.with(this).load(avatarList.get(1)).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_2);
-            Glide.with(this).load(avatarList.get(2)).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_3);
-            Glide.with(this).load(avatarList.get(3)).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_4);
-            Glide.with(this).load(avatarList.get(4)).error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(img_user_5);
+        AppCompatImageView[] avatarViews = {img_user_1, img_user_2, img_user_3, img_user_4, img_user_5};
+        boolean useDefault = avatarList == null || avatarList.size() < avatarViews.length;
+        for (int i = 0; i < avatarViews.length; i++) {
+            RequestBuilder<Drawable> request = useDefault
+                    ? Glide.with(this).load(R.mipmap.default_head_icon)
+                    : Glide.with(this).load(avatarList.get(i));
+            request.error(R.mipmap.default_head_icon).apply(RequestOptions.circleCropTransform()).into(avatarViews[i]);
         }
         // The shown count never drops below 5: joinTimes 2 shows 5, and 12 shows 12. Html.fromHtml
         // renders the font tag so the number is colored.
